The stop/resume and lap/reset buttons decide what a click means by comparing their shown text with the English words "Resume" and "Lap". The labels themselves come from string resources. In any translated locale those comparisons never match. Pressing Resume then does nothing, and pressing Lap while the stopwatch is counting resets it and throws away every lap. The buttons should act on whether the stopwatch is actually running, whatever language or text they show. Their labels and colours should always be redrawn to match that state, so the two cannot drift apart.

Today the listener has three modes. Mode 0 is the start button and does not look at any text. Modes 1 and 2 each serve two actions and choose between them by reading their own label. Mode 1 takes the resume path only when btnStopResume's text equals the literal "Resume". Mode 2 records a lap only when btnResetLap's text equals the literal "Lap". Yet every place that writes these labels uses resources: R.string.button_stop, button_resume, button_lap and button_reset. So the code writes one thing and reads another, and the two agree only while those resources happen to hold the English words.

Consider a device in a locale where button_resume and button_lap are translated. Say the user starts the stopwatch, stops it after five seconds and then presses Resume. At stop time the base is 1,000 ms and now is 6,000 ms, so _elapsedOffset becomes 5,000 and _running becomes false. On the resume click the label is the translated word, so equals("Resume") is false and the else branch runs. It sets the resume text and green colour again. Its inner if (StopwatchFragment._running) is false, so nothing else happens. The stopwatch stays at 00:05 for good, and the only way out is reset.

Mode 2 in the same locale is worse. While counting, the label is the translated lap word, so equals("Lap") is false and every press goes straight to the reset branch. That branch hides both buttons, sets the base to now, clears _running and _elapsedOffset, and empties adapter.laps. A user who means to record a lap loses the whole run.

The right source of truth already exists. StopwatchFragment._running is the static flag the stop branch already consults before it stops the chronometer. startChronometer is described as doing nothing when the chronometer is "already marked running", so it probably sets that flag itself. The labels are only a picture of this state. Deciding from the picture instead of the state is the root cause, and that also covers any case where the text differs from what the code last wrote. Probably this includes a view recreated from its layout while the static flag survives.

One alternative the code suggests is to keep the text comparison but compare against fragment.getString(R.string.button_resume) and button_lap. That would fix the translation bug. However, it still couples behaviour to whatever text the view holds, and it still allows a label and _running that disagree. For example, the stop branch's own guard admits a "Stop" label shown while not running. So I make both dual buttons branch on StopwatchFragment._running. In mode 1 running means stop and not running means resume. In mode 2 running means lap and not running means reset. The labels become output only: they are written after each decision and never read.

To keep the labels from being set in four slightly different ways, I pull the two label states into private helpers. showRunningLabels sets the Stop text in red and the Lap text. showStoppedLabels sets the Resume text in green and the Reset text. Start, resume and the stop branch each call the matching one. Reset calls showRunningLabels in place of the lone red-colour line it has today. That way the hidden buttons come back fully prepared for the next start rather than only recoloured, and the start path sets them again anyway. The stop sequence moves into a small stopChronometer helper. It stops the chronometer, records SystemClock.elapsedRealtime() minus the base as _elapsedOffset and clears _running. The 1,000/6,000/5,000 example comment moves with it, since it describes exactly that computation.

With the change, the resume example above goes differently. _running is false, so mode 1 calls showRunningLabels and then StopwatchFragment.startChronometer(fragment). That continues from _elapsedOffset 5,000, so the display resumes at 00:05. The lap example, with _running true, records a Lap of the total time since the base and appends it with notifyItemInserted, in any language.

There is one behavioural difference from today beyond the translation fix, and I accept it. Before, a mode 1 click while not running and with a label other than "Resume" just redrew the resume and reset labels and did nothing else. Now a click while not running always resumes. In the English locale with consistent labels, that situation could not arise from the button flow, since a stop always leaves "Resume" showing. So English behaviour is unchanged for every sequence the buttons produce. Likewise, the stop branch no longer needs its inner if (_running) guard, because that branch is now entered only when _running is true.

Mode 2's reset branch is reached only when _running is false. Before, it was reached when the label said anything but "Lap". In English that meant after a stop, which is the same condition. The reset path still stops the chronometer and resets the base even though it is already stopped. That is harmless and keeps 00:00 on screen, so I leave those lines alone. The lap branch body stays exactly as it is. It still reveals and animates the list on the first lap, stores total time rather than split time, and scrolls to the newest row.

Mode 0 keeps its visibility changes and slide-in animations. Only its three label lines collapse into showRunningLabels. It also still relies on startChronometer to ignore a second start while running. The constructor, the public mode and fragment fields and the three modes the fragment registers (0, 1 and 2) stay as they are, so the fragment's setOnClickListener calls are unaffected.

Comments have to follow. The header currently says the dual buttons "use their own displayed text to decide". I rewrite it to say the choice comes from _running and that labels and colours are set together from that state. The mode 1 comment about the literal "Resume" and the mode 2 comment about "Lap" meaning counting both become false, so I replace them with comments about the state check. The reset comment is adjusted to say it redraws the running labels, not just the red colour.

A test should pin down the behaviour independently of text. Set the label resources to non-English strings, or simply force the button text to something arbitrary. Then verify four things. A mode 1 click with _running true stops the chronometer and stores the offset. A mode 1 click with _running false calls startChronometer. A mode 2 click with _running true adds exactly one lap and does not clear the list. A mode 2 click with _running false empties the laps and zeroes _elapsedOffset. After each click, the button texts and the stop button colour should match the resource for the new state.

@@ -1,9 +1,10 @@
 /*
  * Drives the stopwatch from its three buttons by mode: start, stop or resume, and lap or reset.
  * Running state lives in StopwatchFragment's static _running and _elapsedOffset. The stop/resume
- * and lap/reset buttons use their own displayed text to decide which of their two actions a click
- * means. Every branch reaches the fragment's views directly, so they must have been set in
- * onActivityCreated.
+ * and lap/reset buttons decide which of their two actions a click means from _running, never from
+ * their displayed text, so the choice holds in every language and whatever the labels show. The
+ * labels and colours are always redrawn together from that state. Every branch reaches the
+ * fragment's views directly, so they must have been set in onActivityCreated.
  */
 package app.quarirel;
 
@@ -43,10 +44,8 @@
                 // sides.
                 fragment.btnStart.setVisibility(View.GONE);
                 fragment.btnStopResume.setVisibility(View.VISIBLE);
-                fragment.btnStopResume.setTextColor(fragment.getResources().getColor(R.color.colorRed));
-                fragment.btnStopResume.setText(R.string.button_stop);
                 fragment.btnResetLap.setVisibility(View.VISIBLE);
-                fragment.btnResetLap.setText(R.string.button_lap);
+                showRunningLabels();
 
                 final Context context = fragment.requireContext();
                 final View btnStop = fragment.btnStopResume;
@@ -61,31 +60,20 @@
                 return;
             }
             case 1:
-                // The label is compared with the literal "Resume", so this branch is taken only
-                // while the shown text is exactly that word.
-                if (fragment.btnStopResume.getText().toString().equals("Resume")) {
-                    fragment.btnStopResume.setText(R.string.button_stop);
-                    fragment.btnStopResume.setTextColor(fragment.getResources().getColor(R.color.colorRed));
-                    fragment.btnResetLap.setText(R.string.button_lap);
+                // The chronometer's own state decides: a running stopwatch stops and a stopped one
+                // resumes. The label is only redrawn to match, never read.
+                if (StopwatchFragment._running) {
+                    stopChronometer();
+                    showStoppedLabels();
+                } else {
+                    showRunningLabels();
                     StopwatchFragment.startChronometer(fragment);
-                } else {
-                    fragment.btnStopResume.setText(R.string.button_resume);
-                    fragment.btnStopResume.setTextColor(fragment.getResources().getColor(R.color.colorGreen));
-                    fragment.btnResetLap.setText(R.string.button_reset);
-                    // Stopping records the elapsed time as the offset: with base 1,000 ms and now
-                    // 6,000 ms the offset is 5,000, so a later resume sets base to now minus 5,000
-                    // and the display continues at 00:05.
-                    if (StopwatchFragment._running) {
-                        fragment._chronometer.stop();
-                        StopwatchFragment._elapsedOffset = SystemClock.elapsedRealtime() - fragment._chronometer.getBase();
-                        StopwatchFragment._running = false;
-                    }
                 }
                 return;
             default:
-                // Same text check as above: "Lap" means the stopwatch is counting, and any other
-                // label means reset.
-                if (fragment.btnResetLap.getText().toString().equals("Lap")) {
+                // Same state check as above: while the stopwatch is counting a click records a
+                // lap, and once it is stopped a click resets.
+                if (StopwatchFragment._running) {
                     // The first lap reveals the hidden list and slides it up together with the
                     // chronometer.
                     if (fragment._lapAdapter.getItemCount() == 0) {
@@ -117,11 +105,11 @@
                         fragment._lapList.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_alpha));
                     }
                     // Reset closes the two buttons, hides the list and restores the start button,
-                    // setting the red stop color ready for the next run.
+                    // redrawing the running labels and red stop color ready for the next run.
                     Helpers.animateButtonsClosed(fragment.requireContext(), fragment.btnStopResume, fragment.btnResetLap);
                     fragment.btnStart.setVisibility(View.VISIBLE);
                     fragment.btnStopResume.setVisibility(View.GONE);
-                    fragment.btnStopResume.setTextColor(fragment.getResources().getColor(R.color.colorRed));
+                    showRunningLabels();
                     fragment.btnResetLap.setVisibility(View.GONE);
                     fragment._lapList.setVisibility(View.GONE);
                     fragment._chronometer.stop();
@@ -138,4 +126,27 @@
                 return;
         }
     }
+
+    // Labels of a counting stopwatch: a red stop beside lap.
+    private void showRunningLabels() {
+        fragment.btnStopResume.setText(R.string.button_stop);
+        fragment.btnStopResume.setTextColor(fragment.getResources().getColor(R.color.colorRed));
+        fragment.btnResetLap.setText(R.string.button_lap);
+    }
+
+    // Labels of a stopped stopwatch: a green resume beside reset.
+    private void showStoppedLabels() {
+        fragment.btnStopResume.setText(R.string.button_resume);
+        fragment.btnStopResume.setTextColor(fragment.getResources().getColor(R.color.colorGreen));
+        fragment.btnResetLap.setText(R.string.button_reset);
+    }
+
+    // Stopping records the elapsed time as the offset: with base 1,000 ms and now 6,000 ms the
+    // offset is 5,000, so a later resume sets base to now minus 5,000 and the display continues
+    // at 00:05.
+    private void stopChronometer() {
+        fragment._chronometer.stop();
+        StopwatchFragment._elapsedOffset = SystemClock.elapsedRealtime() - fragment._chronometer.getBase();
+        StopwatchFragment._running = false;
+    }
 }
